On the second level of the shortcut menu, a row that opens a further level gives no hint of what is already chosen inside it. The user has to open each group to find out which shortcuts are on. When shortcuts are switched on or off on the next level and the user comes back, this screen is not brought up to date. Tapping a leaf row itself does nothing; only the small check icon toggles it. Group rows should show how many of the shortcuts beneath them are on, out of how many. That count should be current when the user returns from the next level. A tap anywhere on a leaf row should toggle it exactly as the icon does, forced items included.

Today this screen takes the item from the "shortcutone" extra, copies its children into dataItems and binds them through ShortcutMenuOneAdapter. In getView, a row with children shows shortcutRightImageView1, which is the arrow to the next level, and only the plain name. A leaf row shows shortcutRightImageView2 as a check icon. That icon's state comes from CustomLoginGlobal.isShowShortcut, and its click listener calls updateShortmenus with the opposite of a value captured at bind time. A row tap goes to openSubMenuActivity, which starts LoginShortcutMenuTwoActivity for items with children. For leaves it does nothing.

That leaves three gaps, and all of them belong to this screen's own job of choosing shortcuts. First, a group row tells the user nothing about its contents. Second, the activity never rebinds when it comes back to the front. It has no onResume, and the adapter is only notified from inside its own click listener. Any change made one level down is therefore not reflected here until the screen is rebuilt. Third, the target for toggling a leaf is the small check image. The rest of the row is dead for leaves, which is awkward on a touch screen.

For the group rows I want a count of leaf shortcuts that are on, over all leaf shortcuts beneath that row, at any depth. The next level can itself hold groups, since LoginShortcutMenuTwoActivity receives full items with their own subMenuArray. A direct-children count would therefore be wrong for nested groups. I plan a recursive helper on the activity, countShortcuts. It walks subMenuArray, descends into children that have children, and for each leaf increments a total. It also increments a second counter when isShowShortcut reports the leaf as shown. Two ints in a small array avoid a holder class for a pair of numbers. The same isShowShortcut call with an item's id is already what the adapter uses per leaf, so the notion of "on" stays the same.

The count goes into the text of shortcutTextView, as "name (on/total)". The row layout is shared with the first level, and the only text view I know it has is shortcutTextView. Adding a view to the layout would touch a resource that the first screen also inflates. Appending to the name keeps the change inside this file. The count is only appended when the total is above zero. A group whose subtree holds only empty branches still counts each of them as a leaf, so no group row ever shows "(0/0)". Leaf rows keep their plain name.

As an example, take a group row named "查询" whose children are three leaves, of which one is currently shown. Under the present lines the row reads "查询" with an arrow. Under the new lines it reads "查询 (1/3)". Now take a group with two leaves plus a sub-group holding two more leaves. If none of them is shown, the row reads "(0/4)" after the name. If the user then opens that group, switches on one leaf in the sub-group and comes back, the row reads "(1/4)". Today it would keep showing the bare name, and nothing on this screen would have been refreshed.

That last step needs the rebind on return. I override onResume and call notifyDataSetChanged on dataAdapter. onResume also runs right after onCreate, where the adapter has just been attached, so the extra notify there is harmless. I keep a null check on dataAdapter in the same way the file checks its views before use. The alternative would be startActivityForResult with a result from the next level. That would require the next screen to cooperate and set a result. Rebinding on resume needs nothing from it and also covers changes made anywhere else.

For the row tap, openSubMenuActivity keeps its bounds check and its branch for items with children. It gains an else branch for leaves. That branch calls a new toggleShortcut method, and the icon's click listener calls the same method. I move the toggle out of the anonymous listener rather than copy it. The force rule and its toast text "此快捷菜单不允许删除！" then live in one place, and a row tap and an icon tap cannot drift apart. toggleShortcut shows the toast and returns for forced items, exactly as the listener does now. Otherwise it reads the current state and calls updateShortmenus with the opposite value, then notifies the adapter.

Reading the state at tap time instead of using the value captured in getView is a small but deliberate shift. The present comment says the captured value stays in step because every toggle rebinds the row. That holds for the icon on its own. But now a second entry point, the row tap, can change the state. Reading isShowShortcut fresh in one method removes any dependence on when the row was last bound. updateShortmenus(this, item, !isExisted) gives the same calls as before: false when the item is shown, true when it is not. The context passed is the activity itself, which is what mContext already holds in the adapter.

In getView the captured boolean stays, but it only chooses between cuslogin_check_on and cuslogin_check_off. It no longer needs to be final, and its comment has to be rewritten because the statement about capturing for the listener will no longer be true. The file header also says the rows use the same toggle logic as the first level. That is no longer the whole story, since leaf rows here toggle on a row tap and group rows show counts. I update it, and I update the comment on openSubMenuActivity, which now says leaf items do nothing on a row tap.

Edge cases. A forced leaf tapped on the row now shows the toast, where today the row tap is silent. That is the intended behaviour, and it matches the icon. The bounds check in openSubMenuActivity still ignores out-of-range positions, so the new else branch only runs for a real leaf. Rows with children keep opening the next level and never toggle. A forced leaf still counts towards the group's totals, because the count reflects stored state and not whether the user may change it.

Row recycling stays safe. The group branch sets the full text on every bind, with or without the count suffix, so a recycled row never keeps an old count. The leaf branch sets the plain name. The old listener on shortcutRightImageView2 may linger on a recycled group row, but that view is set to GONE there and cannot be tapped.

I also have to check that the leaf row tap and the icon tap do not interfere. The check image has its own click listener and consumes its taps. A tap elsewhere in the row reaches the ListView's item click listener. Setting a click listener makes a view clickable, not focusable, so item clicks on the row keep working as they do now for group rows.

Cost. countShortcuts calls isShowShortcut once per leaf below each visible group row on every bind. The leaf rows already make that call on every bind, and these menus are probably small and come from configuration. So I do not add a cache. Caching would also reintroduce the staleness problem that onResume is meant to fix.

The existing callers do not change. The first screen still starts this activity with the "shortcutone" extra, and nothing about extras, the stored shortcut state or updateShortmenus' arguments changes. A test should pin down several things. A group with nested sub-groups counts all leaves at every depth. A row tap on a non-forced leaf flips isShowShortcut and the icon. A row tap on a forced leaf shows the toast and leaves the state as it was. Toggling a leaf on the next level and returning updates the group's count on this screen.

@@ -1,9 +1,10 @@
 /*
  * Second level of the shortcut menu. It takes the item passed in the "shortcutone" extra, shows
  * the item's name as the title, and lists the item's children. Rows use the same layout as the
- * first level and the same toggle logic for shortcuts. Rows with children of their own open
- * LoginShortcutMenuTwoActivity with the "shortcuttwo" extra. Icons are loaded from the file root
- * through FileUtil.getDrawable.
+ * first level. Rows with children of their own open LoginShortcutMenuTwoActivity with the
+ * "shortcuttwo" extra and show how many of the leaf shortcuts below them are switched on. A tap
+ * on a leaf row or on its check icon toggles the shortcut. The list is rebound whenever the
+ * screen resumes. Icons are loaded from the file root through FileUtil.getDrawable.
  */
 package com.welmerex.custom.login;
 
@@ -56,6 +57,16 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shortcuts may have been toggled on the next level; rebind so the check icons and the
+		// counts of the rows with children match the stored state.
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void init() {
 		cuslogin_header_left = (RelativeLayout) findViewById(R.id.cuslogin_header_left);
 		cuslogin_header_title = (TextView) findViewById(R.id.cuslogin_header_title);
@@ -106,8 +117,8 @@
 	}
 
 	/**
-	 * Positions outside the list are ignored, and leaf items do nothing on a row tap; only items
-	 * with children lead to the next level.
+	 * Positions outside the list are ignored. Items with children lead to the next level, and a
+	 * tap on a leaf row toggles its shortcut the same way as the check icon.
 	 */
 	private void openSubMenuActivity(int position) {
 		if (position < 0 || position >= dataItems.size()) {
@@ -120,6 +131,8 @@
 			intent.putExtra("shortcuttwo", subitem);
 
 			startActivity(intent);
+		} else {
+			toggleShortcut(subitem);
 		}
 	}
 
@@ -129,6 +142,40 @@
 	private void setShortcutTitle(String value) {
 		if (cuslogin_header_title != null) {
 			cuslogin_header_title.setText(value);
+		}
+	}
+
+	/**
+	 * Switches the stored state of a leaf item. The state is read at the moment of the tap, so
+	 * the row tap and the check icon always toggle from the same value. Forced items show a toast
+	 * and keep their stored state.
+	 */
+	private void toggleShortcut(CustomLoginSubMemuItem item) {
+		if (item.force) {
+			Toast.makeText(LoginShortcutMenuOneActivity.this, "此快捷菜单不允许删除！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(this, item.id);
+		CustomLoginGlobal.getGlobal().updateShortmenus(this, item, !isExisted);
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the leaf items below the given item, at any depth. counts[0] receives the number of
+	 * leaves and counts[1] the number of those that are currently shown as shortcuts.
+	 */
+	private void countShortcuts(CustomLoginSubMemuItem item, int[] counts) {
+		for (CustomLoginSubMemuItem child : item.subMenuArray) {
+			if (child.subMenuArray.size() > 0) {
+				countShortcuts(child, counts);
+			} else {
+				counts[0]++;
+				if (CustomLoginGlobal.getGlobal().isShowShortcut(this, child.id)) {
+					counts[1]++;
+				}
+			}
 		}
 	}
 
@@ -181,6 +228,15 @@
 				final CustomLoginSubMemuItem submenu = dataItems.get(position);
 				if (holder != null && holder.shortcutTextView != null) {
 					String name = submenu.name;
+					// Rows with children show how many leaf shortcuts below them are switched on,
+					// out of all leaves below them. A row without any leaf keeps its plain name.
+					if (submenu.subMenuArray.size() > 0) {
+						int[] counts = new int[2];
+						countShortcuts(submenu, counts);
+						if (counts[0] > 0) {
+							name = name + " (" + counts[1] + "/" + counts[0] + ")";
+						}
+					}
 					holder.shortcutTextView.setText(name);
 				}
 				if (submenu.subMenuArray.size() > 0) {
@@ -191,10 +247,9 @@
 					holder.shortcutRightImageView1.setVisibility(View.GONE);
 					holder.shortcutRightImageView2.setVisibility(View.VISIBLE);
 					
-					// The stored state is captured for the click listener. notifyDataSetChanged
-					// after a toggle rebinds the row, so the icon and the captured value stay in
-					// step.
-					final boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
+					// The stored state only picks the icon here; a tap reads the state again when
+					// it toggles, and notifyDataSetChanged afterwards rebinds the row.
+					boolean isExisted = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
 
 					if(isExisted) {
 						holder.shortcutRightImageView2.setImageResource(R.drawable.cuslogin_check_on);
@@ -205,17 +260,8 @@
 					holder.shortcutRightImageView2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Forced items show a toast and keep their stored state.
-							if(submenu.force) {
-								Toast.makeText(LoginShortcutMenuOneActivity.this, "此快捷菜单不允许删除！", Toast.LENGTH_SHORT).show();
-							} else {
-								if(isExisted) {
-									CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, false);
-								} else {
-									CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, true);
-								}
-								ShortcutMenuOneAdapter.this.notifyDataSetChanged();
-							}
+							// Same toggle as a tap on the row; forced items show a toast.
+							toggleShortcut(submenu);
 						}
 					});
 				}
